On the web screen's error panel, only the panel itself is wired to the retry action. The hint line under the error message is never given a click listener, so whether a tap on it retries depends on how the layout is built. Tapping the hint should reliably retry, just like tapping the panel, and rapid double taps should still produce only one retry.

Today the constructor finds layout_abnormal once and gives it a DebouncingOnClickListener whose doClick calls target.onClick(v). The other views of the panel are looked up and assigned to fields, but they get no listener. mEmptyNotify, the view for text_abnormal_nitify, is one of them. A tap on that text only reaches onClick if it happens to fall through to a clickable parent. That is probably the case when the text sits inside layout_abnormal and is not marked clickable. If the text is clickable in the layout, or sits outside the panel, the tap does nothing. The hint line is the natural place for a user to tap when the screen asks them to try again, so its behaviour should not depend on those layout details.

I want one listener instance shared by the panel and the hint. Its doClick always hands onClick the layout_abnormal view, not whatever view was tapped. WebActivity.onClick probably tells views apart by id. If it received the TextView, it would see R.id.text_abnormal_nitify and might ignore it or take the wrong branch. Passing the layout means the activity always gets the same view it gets today. For the panel itself nothing changes, because the tapped view and the layout are the same object. I keep a final local copy of the layout view so the anonymous class can capture it regardless of language level. An alternative is to give the hint a second listener that calls performClick on the layout. That would trigger the debouncing twice for a single tap, which is worse than sharing one instance.

Once a click listener is set, the TextView becomes clickable and handles its own taps instead of passing them to its parent. That is fine, because it forwards to the same retry. Butterknife's debouncing state is probably shared across instances anyway. Using one instance also makes it obvious that a tap on the hint followed quickly by a tap on the panel counts as one retry.

unbind has to undo the extra listener. The panel's listener is removed through emptyLayoutView because that field outlives mEmptyLayout. For the hint I clear the listener through target.mEmptyNotify directly after super.unbind, before the field is nulled, so no extra field is needed. The header comment describes only layout_abnormal as forwarding taps and talks about a single listener being removed, so it has to be corrected to mention the hint and the plural.

Example: suppose the hint text is clickable in the layout and the user taps it. Today nothing happens. With the shared listener, onClick is called once with the view whose id is R.id.layout_abnormal, exactly as if the panel had been tapped. A tap on the panel still produces onClick with that same view. A test should check three things. A tap on the notify text reaches onClick with the layout view. Two rapid taps, one on the hint and one on the panel, yield a single call. After unbind, neither view has a listener.

@@ -1,8 +1,9 @@
 /*
  * Binds WebActivity's view fields and its panel click handler from the layout, and releases them
  * again. The constructor looks up each view by id, fails if one is absent, assigns it to the
- * target's fields and forwards taps on layout_abnormal to WebActivity.onClick through a debouncing
- * listener. unbind reverses this by nulling the fields and removing the listener.
+ * target's fields and forwards taps on layout_abnormal and text_abnormal_nitify to
+ * WebActivity.onClick through a debouncing listener, always passing the layout_abnormal view.
+ * unbind reverses this by nulling the fields and removing the listeners.
  */
 package vlor.net.airing.view.web.activity;
 
@@ -37,14 +38,18 @@
         target.mEmptyLayout = finder.castView(view, R.id.layout_abnormal,
                 "field 'mEmptyLayout'", LinearLayout.class);
         this.emptyLayoutView = view;
+        final View emptyLayout = view;
         // The debouncing listener filters repeated rapid clicks, so a double tap triggers one
-        // retry rather than two.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // retry rather than two. The same instance also serves the notify text below, and it
+        // always hands the layout to onClick so the activity sees the retry panel whichever
+        // view was tapped.
+        DebouncingOnClickListener retryListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                target.onClick(emptyLayout);
             }
-        });
+        };
+        view.setOnClickListener(retryListener);
         target.mEmptyIv = finder.findRequiredViewAsType(source,
                 R.id.img_abnormal, "field 'mEmptyIv'", ImageView.class);
         target.mEmptyText = finder.findRequiredViewAsType(source,
@@ -52,6 +57,8 @@
         target.mEmptyNotify = finder.findRequiredViewAsType(source,
                 R.id.text_abnormal_nitify, "field 'mEmptyNotify'",
                 TextView.class);
+        // Tapping the hint under the error message retries as well.
+        target.mEmptyNotify.setOnClickListener(retryListener);
     }
 
     @Override
@@ -60,6 +67,9 @@
         T target = this.target;
 
         super.unbind();
+
+        // The notify text's listener is removed through the field before the field is cleared.
+        target.mEmptyNotify.setOnClickListener(null);
 
         target.mWebView = null;
         target.mEmptyLayout = null;
